When a call on a single gate retail onboard import fails, the report that reaches ErrorSupport holds only the exception's own message. It does not say whether loading, exporting, creating, updating or deleting failed, and it is empty when the exception has no message. Creating is the worst case: if the follow-up update fails, the import already exists on the server and nothing says so, which invites a duplicate. For these five operations, the reported text should name the failed step, always give a reason, and say when the import was already created. The exception thrown to callers stays as it is.

All five operations on a single import end the same way. They catch Exception, pass e.getMessage() to ErrorSupport.fireException along with the thread and the current user, and throw a ClientSaveOnServerException around the caught exception. The flow is sound, but the text is weak. It carries whatever the failing layer happened to write, and nothing from this class about what was being attempted.

The sharpest case is createGroData, because it is two server calls inside one try block. It calls service.createGroData(data), looks the service up again, and then calls service.updateGroData(ret). One catch serves both, so a failure before anything is stored and a failure after the import is stored produce the same report. The comment beside the update already admits that the record stays on the server. That is knowledge the person at the client needs, since the natural reaction to a failed create is to try again, and that probably leaves a second import behind.

Take an exception with the message "timeout". Today ErrorSupport receives "timeout" whether the create or the update threw it. Afterwards it receives "Creating the gate retail onboard import failed: timeout" in the first case, and "The gate retail onboard import was created on the server, but the update after it failed: timeout" in the second. The two situations call for different actions, and the text now tells them apart.

The other gap is the missing message. If deleteGroData fails with an IllegalStateException built without a text, e.getMessage() is null, and null is what gets reported now. With the new handling the report reads "Deleting the gate retail onboard import failed: java.lang.IllegalStateException". A class name is not friendly, but it gives support something to search for. I treat a blank message like a null one, because a text that stops after the colon is no better.

For the create I split the single try into two, one per server call, and hold the created import in a local variable between them. A flag or a changing text variable inside one try would also work, but then the reader has to follow its value to know what the catch will say. With two blocks, each failure text sits right beside the call it belongs to. The second service lookup falls under the second block, which is right, because if that lookup fails the import has been created as well.

I consider letting the second half of the create simply call this class's own updateGroData. It would be shorter, but the report would then say only that updating failed, and the fact that the import was just created would be lost again. Catching that exception to report once more would give two reports for one failure. So the create keeps its own direct call to the service and reports exactly once, whichever step breaks.

Deleting the freshly created import when the update fails is the other tempting route. I leave it alone. It changes what ends up on the server, the delete can fail too, and someone may prefer to open the stored import and finish it. Whether a half-finished import is worth keeping is a question for the server side; telling the user that it exists is safe in any case. The wording for the first step says that creating failed and does not claim that nothing was stored, because a call whose answer gets lost may still have done its work.

The reporting goes into one private method that takes the step text and the exception, calls ErrorSupport, and returns the ClientSaveOnServerException. Returning it keeps the throw in each catch block, so the compiler still sees that the block never completes normally and no dummy return is needed. The method declares ClientServerCallException, as the methods around it do, so that it accepts the registry and user lookups whatever checked exceptions those may declare. The two boolean arguments, the thread and the user are passed just as before.

For callers, the type thrown and its cause do not change: the wrapper is still built from the caught exception alone. Only the text handed to ErrorSupport differs. Should anything compare that text with a fixed string, it would notice, so a quick search for such a comparison is worth making. Results on success are also the same, and the create still returns what the update call gives back, not the intermediate object.

A test should replace the service and capture what ErrorSupport receives. The cases that matter are a create that throws, where no update may be attempted; an update that throws after a successful create, where the text must say the import exists; and an exception without a message, where the text must end in the class name. Each case should also check that there is one report only and that the thrown wrapper has the original exception as its cause. For the load, export, update and delete calls, one failing case each is enough to pin down the step named.

@@ -69,26 +69,30 @@
 			GateRetailOnboardService service = EjbContextFactory.getInstance().getService(GateRetailOnboardService.class);
 			service.deleteGroData(data);
 		} catch (Exception e) {
-			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true, ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
-			throw new ClientSaveOnServerException(e);
+			throw reportImportFailure("Deleting the gate retail onboard import failed", e);
 		}
 	}
 
 	@Override
 	public GateRetailOnboardImportComplete createGroData(GateRetailOnboardImportComplete data) throws ClientServerCallException {
+		// The two server calls are guarded separately, so the report can tell a failed create from
+		// a failed update of an import that already exists.
+		GateRetailOnboardImportComplete created;
 		try {
 			GateRetailOnboardService service = EjbContextFactory.getInstance().getService(GateRetailOnboardService.class);
-			GateRetailOnboardImportComplete ret = service.createGroData(data);
+			created = service.createGroData(data);
+		} catch (Exception e) {
+			throw reportImportFailure("Creating the gate retail onboard import failed", e);
+		}
+		try {
 			// A second lookup is made, so the update goes through its own proxy just like every
 			// single-call method.
-			service = EjbContextFactory.getInstance().getService(GateRetailOnboardService.class);
-			// If this update fails, the record created just before stays on the server, and the
-			// caller only receives the wrapped exception.
-			ret = service.updateGroData(ret);
-			return ret;
+			GateRetailOnboardService service = EjbContextFactory.getInstance().getService(GateRetailOnboardService.class);
+			return service.updateGroData(created);
 		} catch (Exception e) {
-			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true, ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
-			throw new ClientSaveOnServerException(e);
+			// The record created just before stays on the server, so the report has to say so;
+			// otherwise the user may create the same import a second time.
+			throw reportImportFailure("The gate retail onboard import was created on the server, but the update after it failed", e);
 		}
 	}
 
@@ -98,8 +102,7 @@
 			GateRetailOnboardService service = EjbContextFactory.getInstance().getService(GateRetailOnboardService.class);
 			return service.getGroData(data);
 		} catch (Exception e) {
-			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true, ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
-			throw new ClientSaveOnServerException(e);
+			throw reportImportFailure("Loading the gate retail onboard import failed", e);
 		}
 	}
 
@@ -109,8 +112,7 @@
 			GateRetailOnboardService service = EjbContextFactory.getInstance().getService(GateRetailOnboardService.class);
 			return service.getGroExport(data);
 		} catch (Exception e) {
-			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true, ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
-			throw new ClientSaveOnServerException(e);
+			throw reportImportFailure("Exporting the gate retail onboard import failed", e);
 		}
 	}
 
@@ -120,9 +122,23 @@
 			GateRetailOnboardService service = EjbContextFactory.getInstance().getService(GateRetailOnboardService.class);
 			return service.updateGroData(data);
 		} catch (Exception e) {
-			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true, ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
-			throw new ClientSaveOnServerException(e);
+			throw reportImportFailure("Updating the gate retail onboard import failed", e);
 		}
+	}
+
+	/**
+	 * Reports a failed call on a single import through ErrorSupport and returns the exception the
+	 * caller has to throw. The reported text names the failed step and then the reason; an
+	 * exception without a message of its own is described by its class name.
+	 */
+	private ClientSaveOnServerException reportImportFailure(String failedStep, Exception e) throws ClientServerCallException {
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			reason = e.getClass().getName();
+		}
+		ErrorSupport.fireException(Thread.currentThread(), e, failedStep + ": " + reason, true, true, ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
+		// The caught exception is kept as the cause, so the server-side reason stays reachable.
+		return new ClientSaveOnServerException(e);
 	}
 
 	@Override
